The equalizer preset list always switches the equalizer to preset 5, whatever the screen wants and however many presets the device has. On an equalizer with five or fewer presets that index is out of range. Callers should be able to choose which preset is applied, or ask for the names only. The existing behaviour should stay for equalizers that do have a preset 5.

Today getPresets does two jobs. It fills a String array with the preset names, from index 0 up to getNumberOfPresets() - 1, and then it calls usePreset((short)5) before returning. The preset number is fixed in code, and its own comment says the index must be below getNumberOfPresets(). Nothing checks that, so the requirement is only a hope. A caller that only wants the names, for example to fill a picker, still has the equalizer switched under it. A device whose equalizer reports five presets, numbered 0 to 4, gets a call with an invalid index, which the Equalizer API probably rejects with an exception.

I want the applied preset to become an option of the call. I will add a two-argument getPresets that takes the preset index as a short, to match the rest of the Equalizer API. The one-argument method keeps its signature and passes a public constant with the value 5, so any existing caller still gets the same list and, where preset 5 exists, the same switch. I am choosing this over a silent fallback to preset 0, because quietly picking a different sound than the one asked for is worse than leaving the current setting alone. I am also not splitting the name listing into a separate method. The pairing of list and apply is what callers of this helper already rely on, and one extra parameter covers both needs.

The rule for the new parameter is simple. The equalizer is switched only when the index is at least 0 and below numPreset. A negative index means names only. An index at or above the preset count leaves the current preset unchanged instead of failing. When the equalizer has no presets at all, the array is empty and usePreset is never called, because no index satisfies both preset >= 0 and preset < 0. The comment that currently demands an index below getNumberOfPresets() becomes false, so I will replace it with javadoc on both methods that states the new rule.

Two examples. Take an equalizer that reports 10 presets. The present code returns ten names and applies preset 5. After the change, getPresets(eq) does exactly the same, and getPresets(eq, (short) 2) returns the same ten names and applies preset 2. Now take an equalizer that reports 5 presets. The present code builds five names and then calls usePreset(5) on an index that does not exist. After the change, getPresets(eq) returns the five names and leaves the equalizer on whatever preset it had. getPresets(eq, (short) -1) never touches the equalizer, whatever the count.

A test with a mocked Equalizer should check three things. With 10 presets, the one-argument call applies exactly preset 5. With 5 presets, neither call reaches usePreset and both return five names. A negative index never reaches usePreset, while the names array still has getNumberOfPresets() entries in index order.

@@ -24,6 +24,9 @@
 public class Utils {
 
     public static final Boolean UNITY_TEST_MODE = false;
+
+    /** Preset that getPresets(Equalizer) applies when the equalizer offers that many presets. */
+    public static final short DEFAULT_PRESET = 5;
 
     public static final String lagufavoritku(){
         return "apalah" + "arti" + "menunggu_" + "raisa.mp3";
@@ -124,17 +127,27 @@
 
     /**
      * Builds the preset names by index from 0 to getNumberOfPresets() - 1, using short to match
-     * the Equalizer API.
+     * the Equalizer API, and applies DEFAULT_PRESET by the rules of getPresets(Equalizer, short).
      */
     public static final String[] getPresets(Equalizer mEqualizer) {
+        return getPresets(mEqualizer, DEFAULT_PRESET);
+    }
+
+    /**
+     * Builds the preset names like getPresets(Equalizer) and switches the equalizer to the given
+     * preset before returning. A negative index, or one at or above getNumberOfPresets(), leaves
+     * the current preset in use unchanged.
+     */
+    public static final String[] getPresets(Equalizer mEqualizer, short preset) {
         short numPreset = mEqualizer.getNumberOfPresets();
         String[] mPresets = new String[numPreset];
         for (short i = 0; i < numPreset; i++) {
             mPresets[i] =  mEqualizer.getPresetName(i);
         }
-        // Switches the equalizer to preset 5 before returning, so callers get the list with that
-        // preset already in use. The index must be below getNumberOfPresets().
-        mEqualizer.usePreset((short)5);
+        // Only an index the equalizer actually offers is applied.
+        if (preset >= 0 && preset < numPreset) {
+            mEqualizer.usePreset(preset);
+        }
         return mPresets;
     }
 }
